Saving card list types can leave the local table empty or half filled. The old rows are cleared before the write starts, and the batch is committed even when an insert fails. A failed save should keep the previous rows, and only a complete new set should replace them.

Today `save` calls `db.delete` on its own, outside any transaction, and only then opens one for the inserts. The `finally` block calls `db.setTransactionSuccessful()` before `endTransaction()`, so it runs whether or not the loop finished. If something throws halfway, the exception is printed and the partial batch is committed anyway. On top of that, `db.insert` does not throw when a row is rejected; it returns -1. A bad row is therefore skipped silently and never reaches the catch block. The result can be a table holding only some of the new types, or none at all, after the old ones are already gone. Every reader in this class and the name mapping then work from that incomplete data.

The fix is to make the delete and the inserts one unit. I will start the transaction first and run the delete inside it. I will switch the inserts to `insertOrThrow` so a rejected row really aborts the batch, and mark the transaction successful only after the loop completes. The `finally` block then only calls `endTransaction()`, which rolls back when success was not marked.

I considered keeping the separate empty-list early return. It is unnecessary once the delete sits in the transaction: an empty list just runs the delete, skips the loop and commits. That keeps today's documented result that saving an empty list empties the table. The method still catches and prints exceptions, so the caller that saves after basic data init sees no new exception. The visible difference is only that a failed save leaves the earlier rows in place. The comment that describes the delete-before-check order has to be rewritten to match.

Example: the table holds two types and `save` gets three, where the second insert fails. Today the first and third new rows are committed and the two old rows are lost, leaving two rows. With the change, the rollback restores the original two rows. A test should pin down that case, plus an empty list still producing an empty table and a normal list being fully replaced.

@@ -31,17 +31,12 @@
     public static void save(List<CardListType> newCardListTypes) {
 
         SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
-        // Existing rows are deleted before the empty check, so saving an empty list leaves the
-        // table empty rather than unchanged.
-        db.delete(DBNAME, null, null);
-
-        if (newCardListTypes.isEmpty()) {
-            return;
-        }
-        // Inserts run inside one transaction so the batch is written together instead of being
-        // committed row by row.
+        // The delete and the inserts share one transaction: the new rows replace the old ones
+        // only if every insert succeeds, otherwise the previous rows are kept. Saving an empty
+        // list commits just the delete, so the table ends up empty rather than unchanged.
         db.beginTransaction();
         try {
+            db.delete(DBNAME, null, null);
             for (CardListType cardListType : newCardListTypes) {
                 ContentValues values = new ContentValues();
                 values.put("ct_id", cardListType.getCt_id());
@@ -52,12 +47,12 @@
                 values.put("status", cardListType.getStatus());
                 // card_type_name and mac are not written here, so for rows saved by this method
                 // those columns stay NULL.
-                db.insert(DBNAME, null, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+                db.insertOrThrow(DBNAME, null, values);
+            }
             db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             db.endTransaction();
         }
     }
